Batch exposure reports record how the exposure was triggered in the exp_opty field, but exposures sent for a single item have no way to do so. A caller that knows the type loses it as soon as it reports one view holder, a discover item, a playing video, a ranking list or a slip exposure, so single and batch data cannot be compared by type. Callers should be able to state the type optionally for each of these exposures. Calls that give no type, from Kotlin or Java, must keep sending exactly what they send today, and batch reports must not change.

The exposure type exists in one place today. The batch builder writes `exp_opty` from its `optType` argument, and the comment next to that line says outright that the single-item path never sets the field. The type is therefore a known concept in this object, but whether it reaches the statistics depends on which method the caller picks.

The cause is in the signatures. `sendVHolderExposure`, `sendVideoPlayingExposure`, `sendRankingListExposure` and `sendSlipViewHolderExposure` each accept only a `VHolderHiidoInfo`, and none of them fills `exp_opty`. A caller that holds the type has nowhere to put it. The private `sendDiscoverStatistic` has the same limit, and that matters because `sendVHolderExposure` hands discover items to it and sends no generic report for them.

The plan is to give each of these four public methods an optional `optType`. I make it `Int?` with a default of null, where null means that the field is left out. The batch method uses 1 as its default, and copying that default would look consistent, but it would be wrong here. Every existing single-item exposure would suddenly carry `exp_opty` = "1", which changes the data that existing callers produce and claims a type that nobody stated.

I also considered reading the type from `VHolderHiidoInfo`, since most other values come from there. The batch path already treats the type as a property of the call and not of the item, because one `optType` applies to a whole group. Following that model keeps both paths alike and leaves the info class alone.

Java callers need attention. Kotlin default arguments are not available to Java on their own, and `HiidoReportHelper` is a Java class that calls `sendVHolderExposure` through `INSTANCE` with just the info object. Without `@JvmOverloads` that call would stop compiling. I put the annotation on all four public methods, so the one-argument form of each still exists, both for Java source and for code that is already compiled. Java code that has a primitive `int` can pass it to the two-argument form, because it is boxed automatically.

Writing the field deserves a single home. If every method had its own null check and its own "exp_opty" literal, a misspelling in one of them would silently create a second field in the statistics. A private extension on `Property`, `putOptType`, does the check and the write, and the field name becomes a private constant. The batch builder uses the same helper. Its `optType` is a non-null `Int`, so the helper always writes the value there, in the same text form as now.

For the generic view holder report, I set the type on the `Property` in the triple that `buildExposureReport` returns, just before that triple goes to `reportStatistic`. Passing the type down into the builder would also work, but the builder describes the item, while the type describes the call. Setting it in `sendVHolderExposure` keeps that split, and the value is still in place before anything is sent.

Discover items need a decision of their own. For them, `sendVHolderExposure` sends only the "50014"/"0005" report, so if the type were added to the generic report alone, a caller's type would vanish for exactly those items. I therefore pass `optType` on to `sendDiscoverStatistic`, which writes it after key7. This is the one case where a "50014" report can contain `exp_opty`, and it happens only when a caller asks for it. Whether the backend has that field registered for this event still has to be checked before anyone starts passing a type for discover items.

The batch path also calls `sendDiscoverStatistic`, once for each item in a group. Those per-item reports have no type today, and batch callers must keep getting the same output, so that call passes null. The group's own batch report already records the type, so it is not lost. I deliberately give the private method's parameter no default. With a default, the omission in the batch loop would look like an oversight, whereas an explicit null with a short comment shows that it is intended.

Take a ranking list exposure as an example. Today `sendRankingListExposure(info)` fills key1, key2 and key3, and there is no way to say that the exposure type is 2. Afterwards the same call still fills exactly those three fields, because the default null makes `putOptType` do nothing. `sendRankingListExposure(info, 2)` fills the three fields and adds `exp_opty` = "2". The event and label are the same in both cases, since they still come from the existing helpers.

Take a view holder whose `buildExposeKey1` gives "discover" as a second example. Today `sendVHolderExposure(info)` leads to one "50014"/"0005" report with no type, and the new code does the same for that call. With `sendVHolderExposure(info, 2)` there is still one report under the same event and label, now with `exp_opty` = "2". If the same item goes through a batch with type 2, the batch report holds "2" and the per-item discover report has no `exp_opty`, as now.

The edge values are simple. The check is only for null, so 0 is a valid type and is written as "0", and a negative number is written as it stands. I do not validate the range, because the batch path does not do so either, and nothing in this object defines which types exist. Rejecting a value in one path while the other accepts it would bring back the inconsistency I want to remove.

Some comments have to follow the behaviour. The remark in the batch builder that the single-item path never sets the field becomes false, so it should now say that single-item reports carry the field only when a type is passed. The description of the video report as a two-field report also needs rewording, because a third field is now possible. The other method descriptions gain a sentence on what the optional type does and what happens without it.

A test should replace the statistic core with a recording fake and look at the `Property` it receives. For each of the four public methods it should pin down that a call without a type produces no `exp_opty` at all, not an empty one, and that a call with type 2 produces "2". It should cover type 0, a discover item sent on its own with a type, and a batch containing a discover item, where only the batch report may hold the field. A small Java test that calls the one-argument `sendVHolderExposure` would guard the overload that Java code depends on.

@@ -27,12 +27,33 @@
     const val TAG = "VHolderHiidoReportUtil"
 
     /**
+     * Name of the field that records the exposure type, shared by batch and single-item reports.
+     */
+    private const val KEY_EXPOSE_OPT_TYPE = "exp_opty"
+
+    /**
+     * Writes the exposure type as text into this Property. A null type means that the caller
+     * stated none, and the field is then left out entirely instead of being sent empty.
+     */
+    private fun Property.putOptType(optType: Int?) {
+        if (optType != null) {
+            putString(KEY_EXPOSE_OPT_TYPE, optType.toString())
+        }
+    }
+
+    /**
      * Sends the extra "discover" exposure report (event "50014", label "0005") and returns true
      * only when it was sent, so callers can tell whether the item was handled here. When
      * buildExposeKey1 is anything other than "discover", nothing is reported and the result is
      * false.
-     */
-    private fun sendDiscoverStatistic(hiidoInfo: VHolderHiidoInfo): Boolean {
+     *
+     * optType has no default on purpose, so each caller decides whether this report carries the
+     * exposure type.
+     */
+    private fun sendDiscoverStatistic(
+        hiidoInfo: VHolderHiidoInfo,
+        optType: Int?
+    ): Boolean {
         if ("discover" == hiidoInfo.buildExposeKey1()) {
             Property().apply {
                 // The numeric fields (sequence, times, duration, uid) are sent as their toString
@@ -43,6 +64,7 @@
                 putString("key4", hiidoInfo.duration.toString())
                 putString("key5", hiidoInfo.endTime.toString())
                 putString("key7", hiidoInfo.uid.toString())
+                putOptType(optType)
             }.let {
                 IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)
                     .reportStatistic("50014", "0005", it)
@@ -237,11 +259,21 @@
     /**
      * Single-item exposure in which a discover item gets only the "50014"/"0005" report and no
      * generic exposure.
-     */
-    fun sendVHolderExposure(hiidoInfo: VHolderHiidoInfo) {
+     *
+     * A non-null optType is recorded as exp_opty in whichever of the two reports is sent. Without
+     * it the field is omitted.
+     */
+    @JvmOverloads
+    fun sendVHolderExposure(
+        hiidoInfo: VHolderHiidoInfo,
+        optType: Int? = null
+    ) {
         MLog.debug(TAG, "sendVHolderExposure:${hiidoInfo.buildExposeKey1()}")
-        if (sendDiscoverStatistic(hiidoInfo).not()) {
+        if (sendDiscoverStatistic(hiidoInfo, optType).not()) {
             val hiido = buildExposureReport(hiidoInfo)
+            // The type belongs to this call and not to the item, so it is added here and not in
+            // buildExposureReport.
+            hiido.third.putOptType(optType)
             IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)
                 .reportStatistic(hiido.first, hiido.second, hiido.third)
             
@@ -254,13 +286,20 @@
     }
 
     /**
-     * Two-field report whose values, event and label all come from the VideoPlaying helper
-     * functions.
-     */
-    fun sendVideoPlayingExposure(hiidoInfo: VHolderHiidoInfo) {
+     * Sends key1 and key2, whose values come from the VideoPlaying helper functions, as do the
+     * event and label.
+     *
+     * A non-null optType is added as exp_opty. Without it only the two keys are sent.
+     */
+    @JvmOverloads
+    fun sendVideoPlayingExposure(
+        hiidoInfo: VHolderHiidoInfo,
+        optType: Int? = null
+    ) {
         Property().apply {
             putString("key1", VideoPlayingKey1(hiidoInfo))
             putString("key2", VideoPlayingKey2(hiidoInfo))
+            putOptType(optType)
         }.let {
             IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java).reportStatistic(
                 VideoPlayingCid(hiidoInfo),
@@ -272,12 +311,19 @@
 
     /**
      * Ranking-list exposure sends page id, module id and uid from the RankingListExposure helpers.
-     */
-    fun sendRankingListExposure(hiidoInfo: VHolderHiidoInfo) {
+     *
+     * A non-null optType is added as exp_opty. Without it only the three keys are sent.
+     */
+    @JvmOverloads
+    fun sendRankingListExposure(
+        hiidoInfo: VHolderHiidoInfo,
+        optType: Int? = null
+    ) {
         Property().apply {
             putString("key1", RankingListExposurePageId(hiidoInfo))
             putString("key2", RankingListExposureModuleId(hiidoInfo))
             putString("key3", RankingListExposureUid(hiidoInfo))
+            putOptType(optType)
         }.let {
             IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java).reportStatistic(
                 RankingListExposureCid(hiidoInfo),
@@ -316,7 +362,9 @@
                 // Runs for every item whatever the batch outcome, and sendDiscoverStatistic itself
                 // skips items whose key1 is not "discover".
                 groupInfoList.forEach { info ->
-                    sendDiscoverStatistic(info)
+                    // No type is passed, because the batch report above already records optType
+                    // for the whole group.
+                    sendDiscoverStatistic(info, null)
                 }
             }
         }
@@ -349,9 +397,9 @@
             putString("key4", firstInfo.buildExposeKey4())
             putString("key5", firstInfo.buildExposeKey5())
             putString("key6", firstInfo.buildExposeKey6())
-            // The optType argument (default 1) is recorded as exp_opty. The single-item path never
-            // sets this field.
-            putString("exp_opty", optType.toString())
+            // The optType argument (default 1) is always recorded as exp_opty here, whereas
+            // single-item reports carry the field only when their caller passes a type.
+            putOptType(optType)
         }
         
         return Triple(firstInfo.buildExposeEventId(), firstInfo.buildExposeLabelId(), property)
@@ -392,12 +440,19 @@
     /**
      * Slip exposure sends page id, duration and sequence with event and label from the
      * SlipViewHolderExposure helpers.
-     */
-    fun sendSlipViewHolderExposure(hiidoInfo: VHolderHiidoInfo) {
+     *
+     * A non-null optType is added as exp_opty. Without it only the three keys are sent.
+     */
+    @JvmOverloads
+    fun sendSlipViewHolderExposure(
+        hiidoInfo: VHolderHiidoInfo,
+        optType: Int? = null
+    ) {
         Property().apply {
             putString("key1", SlipViewHolderExposurePageId(hiidoInfo))
             putString("key2", SlipViewHolderExposureDuration(hiidoInfo))
             putString("key3", SlipViewHolderExposureSequence(hiidoInfo))
+            putOptType(optType)
         }.let {
             IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java).reportStatistic(
                 SlipViewHolderExposureCid(hiidoInfo),
